A guest who has already arranged channels on the classify screen never sees new recommended channels. Once the full guest list is cached, every later visit shows that cached list as it is and ignores the recommended channels the server has just returned. Closing the screen writes the cache again with a fresh seven-day lifetime, so a guest who comes back regularly stays on the old recommendations indefinitely. Guests should keep their saved arrangement, and any newly recommended channels should also appear in the recommended section. Logged-in users are unaffected.

Today `getMyTopicsSucceed` takes one of two paths. Logged-in users, or guests without a usable `all_cache_classify` entry, get a list rebuilt from the response: header, home entry, the user's channels as type 1, a second header, then `getRecTopics()` as type 0. A not-logged-in guest with a non-empty cache instead gets `mClassifyAdapter.setNewData(datas)` on the cached list alone. The `entity` argument is not read on that path at all, so whatever the server recommends now is thrown away.

The cache also never goes stale by itself. `onDestroy` puts `all_cache_classify` again with 604800 seconds each time data was loaded. Any guest who opens the screen at least once a week keeps extending the old list. A recommendation added on the server after the guest's first visit never reaches that guest.

Take a cached list of header, home "0", A(1), B(1), header, C(0), where the response's recommended topics are C and D. At present the guest sees those six items and D is missing. With the change the guest sees the same six items followed by D as type 0, seven in all. Taps and edit mode then treat D like any other recommended channel. If the guest adds D, `onDestroy` caches it with the rest.

I want to keep the guest's arrangement exactly and only add what is new. I will put this in a small private helper that takes the cached list and the response. It collects the ids of every non-header item that has a `t`, in either section. Then it appends each recommended topic whose id is not in that set, with its type set to 0 as the rebuild path does. Appending at the end is correct because the recommended section is the last block of the list. The second header sits before it, and the user's channels sit before that header. A channel the user dropped earlier (type 0, flag -1) is still in the cache with its id, so it is not added a second time. A server recommendation that the guest already moved into "my channels" is not duplicated either. The home entry's id "0" is in the set too, so a stray "0" from the server cannot produce a second home tile.

I also considered rebuilding the list from the response and then applying the cached order on top. That would need reordering rules for both sections, it would disturb the type and flag state that `onDestroy` depends on, and it is much more than this need calls for. Another option is to also remove cached recommended channels the server no longer offers. That is riskier. A type 0 item may be a channel the user removed, marked with flag -1, and the server has no reason to list it among recommendations. Dropping it would lose that removal before `onDestroy` writes the caches. So I only add and never remove. The response's `getMyTopics()` is also left out. Putting server defaults into a guest's own section without being asked would override what the guest chose.

For duplicates within the response, I use the return value of `Set.add` as the check. A second copy of the same id in `getRecTopics()` is then skipped as well. A null list or an empty list returns the cached list unchanged, with the same null-or-empty test the rebuild branch already applies. A null element in the list is skipped. Ids are compared with `HashSet` semantics, so two null ids count as the same key and only the first is added. That only matters if the server sends id-less topics, and in that case the current code could not tell them apart either.

The merged list is the deserialized cache object, so changing it in place is safe. Nothing else holds it, and the adapter takes it through `setNewData`. When the screen closes, `onDestroy` writes this merged list back to `all_cache_classify`. New recommendations then persist as part of the guest's layout, and the next visit only adds whatever appears after that. New items keep the flag they arrive with and are never marked -1. So `onDestroy` neither puts them into `cache_classify` as removed channels nor strips them before posting. They stay in the adapter as plain recommended channels, as on the rebuild path.

Other code needs only small changes: two imports, `HashSet` and `Set`, and three comments that become wrong. The class header says `getMyTopicsSucceed` "builds or restores" the list. The onDestroy comment says the guest list is simply restored on the next visit. The comment above the branch in `getMyTopicsSucceed` says the cache is used instead of the response. All three should now mention the top-up. The `else` branch gets braces so its comment sits inside the branch. Logged-in behaviour, cache keys, lifetimes, the EventBus tag and the presenter calls all stay as they are.

A test should pin down four cases. First, a cached guest list plus a response with one new and one known recommendation yields the cached order followed only by the new item, with type 0. Second, a recommendation whose id matches one of the guest's type 1 channels, or a removed flag -1 channel, is not added. Third, a null or empty recommended list leaves the cached list untouched. Fourth, logged-in users still get the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange news channels in a four-column grid with a "my channels" section and a
  * "recommended channels" section, then publishes the result when the screen closes. The
- * presenter's getMyTopics loads the data, and getMyTopicsSucceed builds or restores the sectioned
- * list and sets mIsGetData. Taps move items between the sections by changing their type and flag,
+ * presenter's getMyTopics loads the data, and getMyTopicsSucceed builds the sectioned list or
+ * restores a guest's cached one, topping up its recommended section with channels the response
+ * newly offers, and sets mIsGetData. Taps move items between the sections by changing their type and flag,
  * long presses start a drag, and the complete button toggles edit mode. onDestroy runs only after
  * data has arrived; it caches the chosen channels, posts them on the EventBus under
  * "edit_classify", and sends them to the presenter for logged-in users.
@@ -42,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -193,8 +196,8 @@
             }
             List<TopicEntity> topicEntities = Collections.synchronizedList(datas);
             // Logged-in users get their own cache key. Guests also keep the whole sectioned list,
-            // which getMyTopicsSucceed restores on the next visit. 604800 seconds keeps each entry
-            // for seven days.
+            // which getMyTopicsSucceed restores on the next visit and tops up with any newly
+            // recommended channels. 604800 seconds keeps each entry for seven days.
             if (UserManager.getInstance().isLogin(this, false))
                 CacheDiskUtils.getInstance().put("user_cache_classify", (Serializable) topicEntities, 604800);
             else {
@@ -243,7 +246,8 @@
         mIsGetData = true;
         List<ClassifySectionMultipleItem> datas = (List<ClassifySectionMultipleItem>) CacheDiskUtils.getInstance().getSerializable("all_cache_classify");
         // The guest cache of the full list is used only when the user is not logged in and the
-        // cache is non-empty; otherwise the list is rebuilt from the response.
+        // cache is non-empty, and then only topped up from the response; otherwise the list is
+        // rebuilt from the response.
         if (UserManager.getInstance().isLogin(this, false) || datas == null || datas.size() <= 0) {
             datas = new ArrayList<>();
             // The layout is built as: header, home entry, the user's channels as type 1, a second
@@ -269,7 +273,34 @@
                 }
             }
             mClassifyAdapter.setNewData(datas);
-        } else
-            mClassifyAdapter.setNewData(datas);//缓存
+        } else {
+            // Guest cache: keep the saved arrangement but pick up recommended channels that the
+            // server offers now and the cache has not seen.
+            mClassifyAdapter.setNewData(mergeNewRecTopics(datas, entity));//缓存
+        }
+    }
+
+    /**
+     * Adds the recommended channels from the latest response that the guest's cached list does
+     * not hold yet. Every channel already in the cache, in either section and including removed
+     * ones (flag -1), keeps its place, type and flag; only unknown ids are appended, as type 0,
+     * to the end of the recommended section, which is the last block of the list.
+     */
+    private List<ClassifySectionMultipleItem> mergeNewRecTopics(List<ClassifySectionMultipleItem> cached, MyTopicEntity entity) {
+        if (entity.getRecTopics() == null || entity.getRecTopics().size() == 0)
+            return cached;
+        Set<String> knownIds = new HashSet<>();
+        for (ClassifySectionMultipleItem multipleItem : cached) {
+            if (!multipleItem.isHeader && multipleItem.t != null)
+                knownIds.add(multipleItem.t.getId());
+        }
+        for (TopicEntity topicEntity : entity.getRecTopics()) {
+            // add returns false for ids already cached or repeated in the response.
+            if (topicEntity == null || !knownIds.add(topicEntity.getId()))
+                continue;
+            topicEntity.setType(0);
+            cached.add(new ClassifySectionMultipleItem(topicEntity));
+        }
+        return cached;
     }
 }
